The certificate screen tests poke at the Material snackbar's view tree in several places, each spelled out by hand. One test finds the message text's parent and casts it to read the retry button. Another polls for the message view being non-null. A third removes the snackbar from the content view with a long nested cast. If the snackbar's layout assumptions change, every copy has to be found and fixed separately. The tests should read the snackbar, its action and its dismissal through one shared description of that layout. No assertion should be weakened or changed.

Today the only shared piece is snackbarText, which finds R.id.snackbar_text and reads its text. Everything else about the snackbar is repeated inline. The offline test walks from the message view to its parent to get a ViewGroup, then casts the second child to a Button to check its text. It also calls hasOnClickListeners on that same child, fetched a second time. The server-down test waits until activity.findViewById(R.id.snackbar_text) is not null. The test for a missing pdf and image removes the snackbar with a cast of android.R.id.content, a second findViewById and a cast of getParent to View. All three encode the same fact: the message text sits inside a layout whose next child is the action button, and only the earliest snackbar is found by id.

The weakness is not wrong behaviour. The knowledge is scattered, and each copy carries its own comment explaining the lookup. If the way the snackbar layout is found ever has to change, say to reach a different parent level, there are two separate spots to fix. In the removal spot a mismatch would show up only as a wrong message read on the next lookup.

My plan is one small helper that returns the snackbar layout, meaning the parent of the message view, or null when no message view exists yet. Two thin helpers build on it. One returns the action button as the layout's second child. The other removes the layout from the activity's content view. The polling test then waits for the layout helper to return something non-null, which is exactly when the old check on the message view passed. snackbarText stays as it is, reading the TextView by id, because that is the most direct way to get the message and it does not depend on child order.

I considered having snackbarText read getChildAt(0) of the layout so that everything went through one path. That would add an assumption about child order that the message lookup does not need today. It would also change what the helper reads if the layout ever gained a leading child. Keeping the id lookup for text and using the layout only where the tests really need the parent is the smaller and safer consolidation.

The null case matters. The old polling lambda compared the message view to null. If the new layout helper called getParent on a missing view, it would throw inside waitFor instead of returning false. So the helper checks the message view for null and only then takes its parent, and the poll keeps its meaning.

Behaviour must stay identical. For the offline case the action is still child index 1 of the message view's parent. It is compared against app.getString(R.string.retry) and must have click listeners, with the same two assertions now made on one fetched Button instead of two fetches. For the missing-pdf case the view passed to removeView is still the message view's parent, removed from the android.R.id.content group. The next snackbarText call then reads the share message, R.string.msg_cant_share_certificate, just as before. In the server-down case the wait still ends when the first snackbar appears, and the following assertion still compares against R.string.msg_error.

Take one example. When the screen opens offline, the old code reads ((Button) snackbar.getChildAt(1)).getText() and gets the retry label, then checks snackbar.getChildAt(1).hasOnClickListeners(), which is true. The new code reads the same child once through the action helper and gets the same label and the same true. When the server is down and the failure has not arrived yet, the old lambda sees a null message view and returns false. The new lambda sees the layout helper return null and also returns false. Once the snackbar is shown, both return true.

The comments move with the code. The note that the action button is the layout's second child goes onto the action helper. The note that only the earliest snackbar is found by id goes onto the layout helper. The note about removing the first snackbar so the next lookup finds the later message stays at the call site, reworded to fit the helper. No test name, assertion or expected string changes, so the suite checks exactly what it checked before.

@@ -89,10 +89,28 @@
         return CertificateServer.requests.get(CertificateServer.requests.size() - 1);
     }
 
+    private static ViewGroup snackbar(Activity activity) {
+        // The layout holding the message text, or null while no snackbar is shown. findViewById
+        // returns the first match in the view tree, so when several snackbars are shown only the
+        // earliest one is found.
+        View text = activity.findViewById(R.id.snackbar_text);
+        return text == null ? null : (ViewGroup) text.getParent();
+    }
+
     private static String snackbarText(Activity activity) {
-        // findViewById returns the first match in the view tree, so when several snackbars are
-        // shown only the earliest one is read.
+        // Like snackbar, this reads only the earliest shown message.
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private static Button snackbarAction(Activity activity) {
+        // The action button is the snackbar layout's second child, next to the message text.
+        return (Button) snackbar(activity).getChildAt(1);
+    }
+
+    private static void dismissSnackbar(Activity activity) {
+        // Removes the earliest snackbar from the content view, so that the next lookup finds a
+        // later one.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(snackbar(activity));
     }
 
     /** An existing certificate: its links, with the image made by the server or missing. */
@@ -150,10 +168,9 @@
         CertificateActivity activity = Screens.open(Screens.course(3, "Routing"));
 
         assertEquals(app.getString(R.string.err_no_internet), snackbarText(activity));
-        // The action button is the snackbar layout's second child, next to the message text.
-        ViewGroup snackbar = (ViewGroup) activity.findViewById(R.id.snackbar_text).getParent();
-        assertEquals(app.getString(R.string.retry), ((Button) snackbar.getChildAt(1)).getText().toString());
-        assertTrue(snackbar.getChildAt(1).hasOnClickListeners());
+        Button retry = snackbarAction(activity);
+        assertEquals(app.getString(R.string.retry), retry.getText().toString());
+        assertTrue(retry.hasOnClickListeners());
         // An unchanged count proves that no certificate request went out while offline.
         assertEquals(requests, CertificateServer.requests.size());
     }
@@ -166,7 +183,7 @@
             CertificateActivity activity = Screens.open(Screens.course(3, "Routing"));
             // The failure arrives from another thread, so the test polls instead of asserting at
             // once.
-            Screens.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+            Screens.waitFor(() -> snackbar(activity) != null);
             assertEquals(app.getString(R.string.msg_error), snackbarText(activity));
             assertEquals(View.VISIBLE, Screens.fragment(activity).binding.layoutContent.getVisibility());
         } finally {
@@ -249,9 +266,8 @@
 
         fragment.binding.tvDownload.performClick();
         assertEquals(app.getString(R.string.msg_cant_download_certificate), snackbarText(activity));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(
-                (View) activity.findViewById(R.id.snackbar_text).getParent());
-        // Removing the first snackbar above lets the next lookup find this click's message.
+        dismissSnackbar(activity);
+        // With the first snackbar gone, the next lookup finds this click's message.
         fragment.binding.ivShare.performClick();
         assertEquals(app.getString(R.string.msg_cant_share_certificate), snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
